The Home screen tests repeat the same setup and checks in several places. Two tests spell out pull-to-refresh and the wait for it to finish. The pair of toolbar visibility asserts appears twice. Two tests check a started activity's class name by hand. Two places look up the shown fragment. The time-zone swap and the offline spell are inlined as save, change and restore steps. New Home tests would have to copy all of this again.

I want these repeated steps written once, so each test reads as what it checks. Every existing assertion must stay, and no check may become looser.

Each test in this class starts from the inherited dashboard, and three of the four change the stub server or the device before reading the screen. How each test gets to its state is written out line by line. The first and last tests both fetch the `SwipeRefreshLayout` by `R.id.swipe_refresh_layout`, call `AppDriver.pullToRefresh(swipe)` and wait on `!swipe.isRefreshing()`. That is three identical lines for one idea: refresh Home and wait for the answer.

The toolbar state is checked twice in the first test. Each check is a pair of `assertEquals` calls on `toolbar_notification_alert` and `toolbar_title_layout`, with the two visibilities swapped between the two occasions. The rule is that exactly one of the pair shows. That rule lives only in a comment and in the reader's eye, when it could live in one place.

Started activities are checked the same way in `tappingATileOpensItsListing` and `anExpiredSessionAsksToSignInAgain`. Each calls `shadowOf(dashboard).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class's `getName()`. The third test looks up `findFragmentById(R.id.layout_container)` on the support fragment manager twice: once to keep the Home fragment, and once to cast it to `HomeFragment` for `onBackPressed()`.

The heaviest part is in `homeLeftWhileItReloadsAndAHomeThatCouldNotLoadStaySafe`. The time zone is saved, replaced, and restored in a hand-written try/finally. The network is saved from `getActiveNetworkInfo()`, nulled, and put back a few lines later. Both are global state that the file header promises to undo. Because the test inlines the undo, the promise rests on every future test author remembering it.

I plan a few private static helpers next to the existing `text` helper, each named for what it means in Home's terms. `refresh` pulls and waits. `assertAlertShown(dashboard, shown)` asserts the alert is `VISIBLE` and the title `GONE` when `shown` is true, and the reverse otherwise. Both assertions stay, so nothing is loosened. `shown(dashboard)` returns the fragment in `layout_container`. `assertStarted(dashboard, activityClass)` takes the next started intent, asserts its class name, and returns the intent so callers can check extras.

`inTimeZone(id, check)` sets the default zone, runs the check, and restores the saved zone in a finally block. `offline(dashboard, steps)` nulls the active network info, runs the steps, and restores the saved `NetworkInfo`.

I considered folding the third test's pull into `refresh` too, but that pull deliberately does not wait. The `storeDashboard` reply is held by the `CountDownLatch` from `holdReplies` until Home has detached, so waiting on `isRefreshing` there would defeat the test. That call stays a bare `AppDriver.pullToRefresh`. The swipe lookup stays inline beside it.

I also considered a general `withGlobalState` helper taking setter and getter lambdas. The two cases differ in kind, though: a static `TimeZone` default versus a shadow on a system service fetched from the activity. Two small named helpers read better in the test body than one abstraction with four arguments.

The `offline` helper restores the network in a finally block rather than as a plain following statement. The order of events in the passing test stays the same: Home is reopened through `performIdentifierAction(R.id.nav_home, 0)` and run for 100 milliseconds while offline, and the network is back before the two tile clicks. The only difference is that a failure inside the offline steps no longer leaves later tests without a network. That matches how the time zone is already handled, and the header's description still holds: the network is restored before the tiles are tapped.

For the time zone, the zone id is still chosen from `ZonedDateTime.now(ZoneOffset.UTC).getHour() < 12`. At 05:00 UTC this picks "GMT-12:00", where it is 17:00 of the previous day. At 15:00 UTC it picks "GMT+12:00", which is 03:00 of the next day. The check inside still compares `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` under that default zone with the `current_date` extra. The expected string is computed at the same moment, with the same zone set, as before. I drop the inline comment about restoring in finally, because the helper's doc comment now says it. The comment explaining the ±12 hours choice stays above the call.

Java lambdas need captured locals to be effectively final. `dashboard` is assigned once in each test, so the lambdas passed to `inTimeZone` and `offline` compile. `home` in the third test is likewise assigned once and is read only inside the `waitFor` lambda.

The first test shows the toolbar helper at work. Before the order change, the server's orders give pending "2" and unread new orders, so `assertAlertShown(dashboard, true)` requires alert `VISIBLE` and title `GONE`. These are the same two values the inline asserts checked. Once order "301" is `Delivered` and `is_read` is "1", `refresh(dashboard)` reloads Home. Pending is then asserted as "1", and `assertAlertShown(dashboard, false)` requires alert `GONE` and title `VISIBLE`. That is again exactly what the old pair demanded.

In the pre-orders tile test, `assertStarted(dashboard, OrderListingActivity.class)` returns the listing intent. The "3" `conditional_param` and the `R.string.pre_orders` `extra_param` are then checked on it as before. In the expired-session test, `refresh` follows `server.sessions.clear()`, and the dialog and `BUTTON_POSITIVE` steps are unchanged. The final check becomes `assertStarted(dashboard, LoginActivity.class)`. If no activity was started, the helper fails with a null pointer just as the old chained call did, so the failure mode is unchanged.

No imports change. `SwipeRefreshLayout`, `ConnectivityManager`, `NetworkInfo`, `Context` and `TimeZone` move into the helpers but stay in use. `Duration`, `ZonedDateTime`, `ZoneOffset`, `SimpleDateFormat` and `Date` are still used in the third test. The `Fragment` import serves both `home` and `shown`. The helpers are private static, so nothing outside this class can come to depend on them. The test method names are unchanged, so any runner configuration naming them still matches.

After this change, each test body states the step it takes: refresh, check the toolbar, expect an activity, reopen Home offline. New Home tests can use the same helpers and get the restore guarantees without copying the try/finally pattern. A reader can also check each helper once instead of diffing repeated blocks by eye for a swapped `VISIBLE`.

@@ -51,6 +51,54 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Pulls Home down and waits until the reload it starts has been answered. */
+    private static void refresh(DashboardActivity dashboard) {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_layout);
+        AppDriver.pullToRefresh(swipe);
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** The toolbar shows either the new-orders alert or the title, never both. */
+    private static void assertAlertShown(DashboardActivity dashboard, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, dashboard.findViewById(R.id.toolbar_notification_alert).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, dashboard.findViewById(R.id.toolbar_title_layout).getVisibility());
+    }
+
+    /** The fragment the dashboard shows now. */
+    private static Fragment shown(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /** The next activity the dashboard started, checked to be of the given class. */
+    private static Intent assertStarted(DashboardActivity dashboard, Class<?> activity) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the check under the given default time zone, restoring the usual one even if it fails. */
+    private static void inTimeZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Runs the steps with no active network, then restores the network that was active. */
+    private static void offline(DashboardActivity dashboard, Runnable steps) {
+        ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void tilesShowTheStoresFiguresAndPullToRefreshReloadsThem() {
         DashboardActivity dashboard = dashboard();
@@ -61,8 +109,7 @@
         assertEquals("1", text(dashboard, R.id.txt_today_booking_request));
         assertEquals("1", text(dashboard, R.id.txt_today_pending_request));
         // With unread new orders the toolbar shows the alert instead of the title.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_notification_alert).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar_title_layout).getVisibility());
+        assertAlertShown(dashboard, true);
 
         JsonObject order = server.data.getAsJsonArray("orders").get(4).getAsJsonObject();
         // Checked first so the changes below hit the intended order.
@@ -71,20 +118,16 @@
         // the alert gives way to the title.
         order.addProperty("OrderStatus", "Delivered");
         order.addProperty("is_read", "1");
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_layout);
-        AppDriver.pullToRefresh(swipe);
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        refresh(dashboard);
         assertEquals("1", text(dashboard, R.id.txt_pending_order));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar_notification_alert).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_title_layout).getVisibility());
+        assertAlertShown(dashboard, false);
     }
 
     @Test
     public void tappingATileOpensItsListing() {
         DashboardActivity dashboard = dashboard();
         dashboard.findViewById(R.id.layout_pre_order).performClick();
-        Intent listing = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(OrderListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = assertStarted(dashboard, OrderListingActivity.class);
         // The pre-orders tile passes "3" as its condition and its own title.
         assertEquals("3", listing.getStringExtra("conditional_param"));
         assertEquals(dashboard.getString(R.string.pre_orders), listing.getStringExtra("extra_param"));
@@ -95,7 +138,7 @@
         DashboardActivity dashboard = dashboard();
         // Home's reload is answered only once Home has been left for Reviews.
         CountDownLatch left = holdReplies("storeDashboard", request -> StubServer.result(0, "Try again later."));
-        Fragment home = dashboard.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        Fragment home = shown(dashboard);
         AppDriver.pullToRefresh(dashboard.findViewById(R.id.swipe_refresh_layout));
         dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_reviews, 0);
         // A null activity means Home has detached; only then is the late reply released and
@@ -105,36 +148,28 @@
         AppDriver.settle();
 
         // The new-orders card stays in the toolbar and lists the device's own day, here not GMT's.
-        TimeZone zone = TimeZone.getDefault();
         // Chooses a zone 12 hours from UTC in the direction that moves the date: at 05:00 UTC,
         // GMT-12 is 17:00 of the day before; at 15:00 UTC, GMT+12 is 03:00 of the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 12 ? "GMT-12:00" : "GMT+12:00"));
-        try {
+        inTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 12 ? "GMT-12:00" : "GMT+12:00", () -> {
             dashboard.findViewById(R.id.toolbar_notification_alert).performClick();
             Intent today = shadowOf(dashboard).getNextStartedActivity();
             // SimpleDateFormat uses the default zone, so the expected text is the device's day.
             assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), today.getStringExtra("current_date"));
-        } finally {
-            // Restored in finally so later tests keep the usual zone even if the check fails.
-            TimeZone.setDefault(zone);
-        }
+        });
 
         // Home back offline has no figures: once online again its tiles open nothing, and Back is
         // left to the activity.
-        ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored once Home has opened offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // No active network while Home is reopened, so it loads no figures.
-        shadowOf(network).setActiveNetworkInfo(null);
-        dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        AppDriver.run(Duration.ofMillis(100));
-        // Online again before the taps, so being offline is not why the tiles open nothing.
-        shadowOf(network).setActiveNetworkInfo(online);
+        // No active network while Home is reopened, so it loads no figures; the network is back
+        // before the taps, so being offline is not why the tiles open nothing.
+        offline(dashboard, () -> {
+            dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            AppDriver.run(Duration.ofMillis(100));
+        });
         dashboard.findViewById(R.id.layout_pre_order).performClick();
         dashboard.findViewById(R.id.layout_today_booking_request).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Returning false leaves Back to the activity.
-        assertFalse(((HomeFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.layout_container)).onBackPressed());
+        assertFalse(((HomeFragment) shown(dashboard)).onBackPressed());
     }
 
     @Test
@@ -142,12 +177,10 @@
         DashboardActivity dashboard = dashboard();
         // With no sessions, the server rejects the next request's session.
         server.sessions.clear();
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_layout);
-        AppDriver.pullToRefresh(swipe);
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        refresh(dashboard);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the expired-session dialog starts the sign-in screen.
         AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, LoginActivity.class);
     }
 }
